The daily head count screen can end up showing the wrong state. If a second request is made while an earlier one is still running, the earlier answer or failure is still published, so data for the previous date or mode can replace what the user asked for last. The earlier request also switches loading off while the newer one is pending. A request that completes without delivering anything leaves loading on. Published results, errors and the loading state should follow only the most recent request, and loading should end whenever that request ends.

Each call to requestDailyHeadCount registers another subscription through addDisposable, and nothing there relates the new subscription to the ones before it. Every observer writes to the same three members: `_result`, `_error` and `loading`. The observers behave as if each were the only one, which holds only when requests never overlap. The activity passes a date and a mode with every request, so a user who changes either one quickly can probably start a second request before the first has answered.

Take request A for one date and request B for the next, made while A is pending. If B answers first with "B" and A answers later with "A", the present onNext stores "B" and then "A", so `result` ends on the data for the date the user has left. If A answers first, onNext stores "A" and calls `loading.set(false)` although B is still running. A late failure of A is just as misleading, because its message goes into `_error` after B may have succeeded.

The second gap is in onComplete, which is empty. onStart sets `loading` to true, and only onNext and onError set it back to false. A stream that completes without a value reaches neither of them, so `loading` stays true until a later request emits or fails. With onComplete ending the loading state, that sequence becomes true and then false, and `result` and `error` stay untouched. I don't want to invent an error message for an empty answer, since nothing here says that it is a failure.

The remedy is to number the requests. getDailyHeadCount takes the next number from `latestRequestId` before anything is subscribed, and the observer keeps that number for its lifetime. onNext and onError return at once when their number is no longer the latest. In the A and B example, A holds 1 and B holds 2, so `latestRequestId` is 2 when A answers. A's value is dropped, `result` holds only "B", and `loading` stays true until B itself delivers, fails or completes.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts. That would also save the work of the abandoned call. However, in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which by default crashes an Android app. Whether that can happen here depends on how the use case builds its stream, and that would have to be checked first. Ignoring late callbacks gives the screen the same outcome without relying on that. The price is that a superseded request runs to its end, as it does today.

There is a subtler overlap inside onNext. It assigns `_result.value` first and clears `loading` afterwards. If whoever observes `result` reacts by starting another request, that request's onStart sets `loading` to true, and then the older onNext sets it to false again. Swapping the two statements would avoid this, but it would change the order in which observers see the two updates. Instead I check the number again when loading is about to be cleared, through a small finishLoading helper that onComplete uses too. In the ordinary case the order stays result first, then loading.

A plain Int is enough for the counter. The observer assigns `_result.value` directly, which for live data has to happen on the main thread, and requests from the activity most likely start there as well. No two threads should therefore compete for `latestRequestId`. If a stream emits several values, each one is still published while its request is the latest, and `loading` is cleared after the first, just as now. The later completion then only sets a flag that is already false.

For callers the signature of requestDailyHeadCount and the three members are unchanged. What they can notice is that a superseded request no longer reports anything, not even its error, and that this holds even when the newer request fails. That seems right, because `result` is a bare String that gives no hint of which request it belongs to. The public function deserves a short doc comment saying so, and the header description of the observer has to mention it too.

Tests can drive the view model with a use case that returns a separate subject per call. They should pin down that a late value and a late error from the first subject leave `result`, `error` and `loading` alone, and that the second subject's value is published and ends loading. Two more cases matter: an empty completion of the latest request turns `loading` off, while an empty completion of an older one does not. A last case should start a new request from a `result` observer and check that `loading` is still true afterwards.

@@ -2,7 +2,8 @@
  * Passes six request strings to DailyGeneralUseCase and republishes its outcome through three
  * observable members. requestDailyHeadCount builds the argument and registers the subscription
  * with the base class's addDisposable. The anonymous DisposableObserver then toggles loading,
- * stores each emitted string in result and turns any Throwable into a message in error.
+ * stores each emitted string in result and turns any Throwable into a message in error. Requests
+ * are numbered, and an observer whose request is no longer the latest one publishes nothing.
  */
 package kr.co.zalnofen.acamobile.daily.vm
 
@@ -32,11 +33,22 @@
 
     val loading = ObservableBoolean()
 
+    // Number of the most recent request. An observer holding a smaller number has been superseded.
+    private var latestRequestId = 0
+
+    /**
+     * Starts a request and makes it the latest one. Requests that are still running are not
+     * cancelled, but their values and errors are ignored from now on, and they no longer
+     * switch [loading] off.
+     */
     fun requestDailyHeadCount(db_name: String, ipAddress: String, UserId: String, UserName: String, sDate: String, state: String){
         addDisposable(getDailyHeadCount(db_name, ipAddress, UserId, UserName, sDate, state))
     }
 
     private fun getDailyHeadCount(db_name: String, ipAddress: String, userId: String, userName: String, sDate: String, state: String): Disposable {
+        // Taken before subscribing, so that older observers are outdated before this one starts.
+        val requestId = ++latestRequestId
+
         val triple11: Triple<String, String, String>
         val triple12: Triple<String, String, String>
 
@@ -55,11 +67,18 @@
             }
 
             override fun onNext(result: String) {
+                if (!isLatest(requestId)) {
+                    return
+                }
                 _result.value = result
-                loading.set(false)
+                // An observer of result may have started a new request, so check again.
+                finishLoading(requestId)
             }
 
             override fun onError(e: Throwable) {
+                if (!isLatest(requestId)) {
+                    return
+                }
                 loading.set(false)
                 // Falls back from localizedMessage to message to the fixed text. When both are
                 // null, as for a RuntimeException built with no message, the fixed text is used.
@@ -67,8 +86,20 @@
             }
 
             override fun onComplete() {
+                // Ends loading for a request that completes without emitting a value.
+                finishLoading(requestId)
             }
         })
 
     }
+
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    private fun finishLoading(requestId: Int) {
+        if (isLatest(requestId)) {
+            loading.set(false)
+        }
+    }
 }
